Reading SIM details on a device with no SIM inserted still produces a SimCardInfo. Its subscription id may be only the "no subscription id" marker, and the caller has to inspect the SIM state to discover that the record describes no card. The read result is already nullable, yet absence is never reported that way.

Let callers ask, when they obtain a reader, for a null result if the platform reports the SIM as absent. This must be opt-in: existing calls keep compiling and still receive a record. An unknown or unreadable state must not count as absent.

TelephonyInfoReader declares read() as returning a nullable SimCardInfo, but the DefaultTelephonyReader implementation goes straight to gathering fields and constructing the object. Nothing at its start asks whether there is a card at all. The type therefore suggests that null is a possible answer, while an empty tray gives a populated record whose only clear sign of absence is the simState value inside it.

Take a phone without a SIM where the state lookup returns TelephonyManager.SIM_STATE_ABSENT, which is 1, and subscriberId is null. With the base getter, the comment in read() says that a null subscriberId gives Int.MAX_VALUE, so the caller receives a SimCardInfo with subscription id Int.MAX_VALUE, a slot derived from that id, and state 1. With the new option on, the same device gives null. With the option off, it gives the same record as today. A phone whose state is SIM_STATE_READY, which is 5, gives a full record under either setting.

I make this an option rather than a new default because a caller may rely on the record even when the SIM is missing, for example to display the state. SimTelephonyManager calls TelephonyReaders.create(telephonyManager) with one argument, so the additional parameter on create defaults to false and that call keeps its meaning. I also put @JvmOverloads on create, so the one-argument method still exists in the bytecode for any Java caller or already compiled code.

The setting has to travel from the factory to read(). Passing it through constructors would mean changing every reader class in the chain, although none of them treats absence differently. A wrapping reader would leave the chain alone, but it would have to query the SIM state itself and then let the wrapped reader query it again, and the card could be removed between those two lookups. I prefer a property on TelephonyInfoReader that create sets on the chosen reader. It is internal, so outside the module the factory parameter is the only way to set it. The API level selection moves unchanged into a private helper, so that create can configure whatever reader the helper returns.

In read(), I take the state into currentSimState first and use that one value both for the absence check and for the SimCardInfo argument. This follows the approach already used for subId, which is read once so that the values depending on it agree. It also means that a record returned with the option on can never carry SIM_STATE_ABSENT. The state lookup now happens before the subscription id lookup even with the option off, but each is a plain query, so I expect no caller to notice the order.

The comparison is deliberately limited to SIM_STATE_ABSENT. A failed state lookup arrives as null, and SIM_STATE_UNKNOWN can appear while the state is changing, so neither proves that the tray is empty. Locked or not-ready cards are present and still deserve a record. Returning before the remaining lookups also avoids querying a device id and serial number that the caller has asked not to receive in this case.

The null result speaks only for the SIM that the given TelephonyManager covers. On a dual-SIM phone, another slot may hold a card, so a caller should not read null as "this device has no SIM". The comment on create therefore refers to the manager's SIM. The check runs on every read() call, so one reader can return null and later return a record once a card is inserted.

A test should use a mocked TelephonyManager and pin down four cases. An absent state with the option on gives null, and an absent state with the one-argument create gives a record whose state is 1. With the option on, a state lookup that throws still gives a record with a null state, and SIM_STATE_UNKNOWN still gives a record. A further useful check is that simState is queried only once per read(), because that keeps the check and the reported value consistent.

@@ -4,6 +4,9 @@
  * SDK allows, and DefaultTelephonyReader.read gathers every field through overridable properties,
  * so a subclass changes one lookup and inherits the rest. Lookups wrap calls in runCatching so a
  * thrown exception becomes null.
+ *
+ * A reader always reports a SimCardInfo unless it was created with skipAbsentSim, in which case
+ * an absent SIM gives null instead of a record that describes no card.
  */
 package com.dalveren.simtelephonymanager
 
@@ -19,8 +22,21 @@
      * ReflectiveTelephonyReader.
      */
     companion object TelephonyReaderFactory {
+        /**
+         * Creates the reader that matches the running API level.
+         *
+         * With skipAbsentSim set, read() returns null while the platform reports the SIM of this
+         * TelephonyManager as absent. By default a SimCardInfo is returned in that case too.
+         */
+        @JvmOverloads
+        fun create(tm: TelephonyManager, skipAbsentSim: Boolean = false): TelephonyInfoReader {
+            val reader = createForApiLevel(tm)
+            reader.skipAbsentSim = skipAbsentSim
+            return reader
+        }
+
         // Picks the reader that matches the running API level.
-        fun create(tm: TelephonyManager): TelephonyInfoReader = when {
+        private fun createForApiLevel(tm: TelephonyManager): TelephonyInfoReader = when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> SubscriptionIdTelephonyReader(tm)
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -> NoDeviceIdTelephonyReader(tm)
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) -> CarrierIdTelephonyReader(tm)
@@ -35,11 +51,28 @@
     abstract class TelephonyInfoReader(
         protected val telephonyManager: TelephonyManager
     ) {
+        /**
+         * Set by the factory; when true, read() answers null for an absent SIM.
+         */
+        internal var skipAbsentSim: Boolean = false
+
+        /**
+         * Looks the values up anew on every call, so a reader that returned null for an absent SIM
+         * can return a SimCardInfo once a card is inserted.
+         */
         abstract fun read(): SimCardInfo?
     }
 
     open class DefaultTelephonyReader(tm: TelephonyManager) : TelephonyInfoReader(tm) {
         override fun read(): SimCardInfo? {
+            // Read once so the absence check and the reported state come from the same lookup. A
+            // failed lookup (null) or SIM_STATE_UNKNOWN does not prove absence, so only
+            // SIM_STATE_ABSENT ends the read early.
+            val currentSimState = simState
+            if (skipAbsentSim && currentSimState == TelephonyManager.SIM_STATE_ABSENT) {
+                return null
+            }
+
             // Read once so the id and the slot derived from it come from the same lookup; in the
             // base getter a subscriberId of "12345" gives 12345, while null, non-numeric text, a
             // value beyond Int range or an exception gives Int.MAX_VALUE.
@@ -49,7 +82,7 @@
                 subId.toSimSlot(),
                 deviceId,
                 null,
-                simState,
+                currentSimState,
                 simSerialNumber,
                 simOperator,
                 carrierId,
